The startup code in AdApp does more than it needs to. It handles WebView data directories for a process that differs from the package name, although such processes have already left onCreate. The daily counter reset reads the clock twice, so a launch across midnight can carry old counters into the new day. Ad initialisation and the process name lookup are also more nested than their logic requires. Please simplify these parts so each question is settled once. Only the midnight case and the unreachable WebView handling should differ; the rest must behave as it does now.

The startup path asks the same question twice in two spots and wraps simple decisions in extra nesting in two others. None of this is complicated on its own, but this code runs at every launch, and a reader has to work out whether each repeated check can give a different answer. In one case it cannot in any ordinary setup. In the other it can, and the outcome is wrong. I want to deal with both and flatten the remaining two functions at the same time.

The first repetition is in onCreate. The guard returns when getCurrentProcessName() differs from packageName, and right after it sets app. The next block, on API 28 and above, fetches the process name again through getProcessName() and sets a WebView data directory suffix if that name differs from packageName. Any process for which that would be true has already returned. For a package com.example.app, the process com.example.app:push stops at the guard, while com.example.app passes it and then fails the inner comparison. Neither ever reaches setDataDirectorySuffix.

I considered moving the suffix call above the guard, so that secondary processes would really get their own directory. That would be a new feature, not a simplification: it would start changing WebView storage in processes where this class currently does nothing. If a secondary process ever needs a WebView, that deserves its own decision. Here the honest step is to delete the block along with its comment, since the comment describes an effect that does not happen. The Build and WebView imports go too, as nothing else uses them.

There is one exception to the claim that the block is unreachable. getCurrentProcessName() is open, so a subclass could return the package name from a process that really has another name, and that process would get past the guard and receive a suffix today. Such an override would contradict what the method is for, and a subclass is probably only swapping in another way to find the same name. It is still worth checking any subclass that overrides it before this goes in.

The second repetition is in initAdCache. It passes System.currentTimeMillis() to DateUtils.isNewDay and then calls it again to store lastAdTime. Suppose the last launch was Monday at 22:00 and the app starts again at Monday 23:59:59.999. The check sees Monday, so the counters are presumably kept. If the second read lands one millisecond later, the stored time is Tuesday 00:00:00.000. A launch on Tuesday at 09:00 then compares Tuesday with Tuesday, and Monday's counters stay in force for the rest of the day.

Reading the clock once into a local value closes that gap. With the same launch, both the check and the stored time are Monday 23:59:59.999, so Tuesday at 09:00 is seen as a new day and the counters are cleared. Away from midnight the outcome is the same as before: the two reads were moments apart on the same day, and lastAdTime is still written on every launch whether or not anything was cleared. The stored value remains a millisecond timestamp, so data saved by installed versions keeps its meaning.

initAd puts its whole body inside if (!haveInit). Returning early when haveInit is already true says the same thing with one level less. The order inside has to stay exactly as it is: haveInit becomes true first, then the network log setting, then ATSDK.init, then ATSDK.start. Setting the flag first means a failed init is not retried by a later call, and I am keeping that, because changing it would alter when the SDK starts. Its signature does not change, so whatever calls it is unaffected.

The process name lookup loops over the running processes, returns from inside the loop on a pid match, returns null after it, and has a further return null hidden in the loop header for a missing list. A safe call with firstOrNull covers all three in one expression. With pid 4321 and entries 4300 for com.example.app:push and 4321 for com.example.app, both forms give com.example.app. With a null list, an empty one, or no entry for 4321, both give null, which the guard treats as a process to leave alone. The function stays open with the same nullable return type, so overrides still compile.

From outside, little moves. The generated component injects an AdApp through its inject method, and the members injector still works against the same class, since neither the injected field nor the class declaration is involved. I am also adding to the comments on the two reworked helpers: one explains why a single clock reading matters, the other states when the lookup gives null.

The test that matters most is for the day change. With the clock advancing past midnight between successive reads, a launch should store the same instant it checked, and the following launch on the new day should clear the counters. Beyond that, I would pin down that calling initAd twice starts the SDK once, and that the lookup returns null for a missing list and for a list without the current pid. A launch in a secondary process should still leave app unset.

@@ -11,9 +11,7 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
-import android.os.Build
 import android.util.Log
-import android.webkit.WebView
 import com.anythink.core.api.ATSDK
 import com.calvemex.adlibrary.http.NetManager
 import com.calvemex.adlibrary.utils.AIDUtil
@@ -44,16 +42,15 @@
 
         //初始化广告
         fun initAd() {
-            if (!haveInit) {
-                // The flag is set before the SDK calls, so a later call returns early even if init
-                // throws.
-                haveInit = true
-                //关闭SDK log
-                ATSDK.setNetworkLogDebug(false)
-                //初始化SDK
-                ATSDK.init(app, AdConst.topOnAppID, AdConst.topOnAppKey)
-                ATSDK.start()
-            }
+            if (haveInit) return
+            // The flag is set before the SDK calls, so a later call returns early even if init
+            // throws.
+            haveInit = true
+            //关闭SDK log
+            ATSDK.setNetworkLogDebug(false)
+            //初始化SDK
+            ATSDK.init(app, AdConst.topOnAppID, AdConst.topOnAppKey)
+            ATSDK.start()
         }
     }
 
@@ -64,14 +61,6 @@
         // name, from an empty process list or no pid match, also returns.
         if (getCurrentProcessName() != packageName) return
         app = this
-        // From API 28, each process that uses WebView needs its own data directory, so a process
-        // whose name differs from the package gets a suffix.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val processName = getProcessName()
-            if (packageName != processName) {
-                WebView.setDataDirectorySuffix(processName)
-            }
-        }
         // Must come before the first use of MMKVManageAd, because that object calls
         // MMKV.defaultMMKV() as soon as it loads.
         MMKV.initialize(this)
@@ -103,31 +92,31 @@
 
     /**
      * Counters are cleared only when DateUtils reports a new day since the last launch. The
-     * timestamp is updated on every launch in either case.
+     * timestamp is updated on every launch in either case. The clock is read once, so the day that
+     * is checked is also the day that is stored, even when the launch runs across midnight.
      */
     private fun initAdCache() {
+        val now = System.currentTimeMillis()
         // 判断是否是新的一天
-        if (DateUtils.isNewDay(MMKVManageAd.lastAdTime, System.currentTimeMillis())) {
+        if (DateUtils.isNewDay(MMKVManageAd.lastAdTime, now)) {
             // 清空缓存
             MMKVManageAd.clearAdCache()
         }
         // 更新上次时间为当前时间
-        MMKVManageAd.lastAdTime = System.currentTimeMillis()
+        MMKVManageAd.lastAdTime = now
     }
 
     /**
      * Finds this process's name by matching its pid against the running processes. It is open so
-     * subclasses can replace the lookup.
+     * subclasses can replace the lookup. The result is null when the system gives no process list
+     * or when no entry in it has this pid.
      */
     open fun getCurrentProcessName(): String? {
         val pid = android.os.Process.myPid()
         val mActivityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        for (appProcess in mActivityManager.runningAppProcesses ?: return null) {
-            if (appProcess.pid == pid) {
-                return appProcess.processName
-            }
-        }
-        return null
+        return mActivityManager.runningAppProcesses
+            ?.firstOrNull { it.pid == pid }
+            ?.processName
     }
 
 }
